The full-screen photo test only pages forward. It looks at the images once, with the last of the three photos current, so nothing guarantees that the first photo's picture is ever checked, and a counter that fails to go down again would go unnoticed. The image check also speaks of 48 x 48 pictures but only looks at the width. The test should also page back to the first photo, follow the counter on the way, check the images there too, and hold both dimensions to the expected size. Every present check must stay.

The test moves the pager to index 2, reads "3/3" from the counter, and only then waits for the images. That wait walks over the pager's current children and asks each one for its decoded width. It is a sound check of whatever pages are attached at that moment, but it runs exactly once, at the far end of the order.

The weakness comes from how ViewPager works. By default it keeps only one page on either side of the current one, so with index 2 current the children are the pages for indices 1 and 2. The page for index 0 has been dropped by then unless the screen raises that limit, which still has to be checked. If the first photo failed to decode, the loop would probably never meet it, and the test would pass. The photo a user sees first is the one with the weakest cover.

The counter has a similar gap. It is only read while the index grows. Paging back is the other half of what a user does in such a screen, and a counter that only ever moved up would satisfy the present lines. After the images at the last photo are loaded, I want to go to index 1 and expect "2/3", then to index 0 and expect "1/3". Those reads come straight after setCurrentItem, as the forward ones do, so the counter is held to the same immediate update in both directions.

Once the pager is back at index 0, the same image wait has to run again. The pager then holds the first page, current and therefore attached, along with its neighbour. If the first page was destroyed on the way to the end, this also shows that a page built a second time loads its picture. Between the two waits every one of the three photos is attached and looked at, whether or not the screen keeps more pages than the default.

I considered raising the pager's off-screen limit from the test so that one wait could see all three pages. That would change how the screen behaves under test and hide the rebuild of a dropped page, which is worth exercising. I also considered waiting right at the start, before any paging. That would cover the first picture, but it would leave the way back untested. Paging back gives both in one movement, and the forward steps can stay exactly as they are.

Since the wait is needed twice, its loop belongs in a small private method that takes the description and the pager. Different descriptions for the two ends matter, because a wait that runs out should say which end did not load. I make the method an instance one, so it can call waitFor regardless of how the base class declares it. The guard for an empty pager moves along with it: with zero children the loop has nothing to reject, so the final comparison must still yield false and keep waiting.

The size check deserves tightening while it moves. The comment above the wait says 48 x 48, yet only getSWidth is compared. A picture of 48 by 12 counts as loaded under the present condition; with getSHeight compared as well it does not, and the wait goes on. A picture of 48 by 48 passes under both. A page whose SSIV is still null keeps the wait going as it does today, and the null test still comes first, so neither dimension is asked of a missing view. The value 48 would now appear twice, so one named constant is better than two literals that could drift apart.

The opening comment also has to follow, since it promises only the expected width and says nothing of direction. The close button is tapped from the first photo now instead of the last, and the assertion that the activity is finishing stays as strict as before. The test itself is the thing that pins all this down: "3/3", "2/3" and "1/3" in that order, with loaded pictures at both ends.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the manager, goes from the maintenance list into an order's detail screen, and from
  * there into the full-screen photo pager. It checks that the "i/n" counter follows the current
- * page and that each loaded page decodes an image of the expected width. The detail screen's cover
+ * page, forward to the last photo and back to the first, and that at both ends each loaded page
+ * decodes an image of the expected width and height. The detail screen's cover
  * counter must read "1/3" before the cover is tapped, so the order's three photos are there when
  * the pager opens. Closing the pager must finish its activity.
  */
@@ -25,6 +26,9 @@
 
 /** A maintenance order's photos full screen, paged with an "i/n" counter. */
 public class MultiplePhotoTest extends AppTest {
+
+    /** Width and height of the image the server serves for every photo. */
+    private static final int PHOTO_SIZE = 48;
 
     @Test
     public void orderPhotosFullScreen() {
@@ -57,21 +61,35 @@
         assertEquals("2/3", text(photos, R.id.ym));
         pager.setCurrentItem(2);
         assertEquals("3/3", text(photos, R.id.ym));
-        // each page shows the image the server serves (48 x 48)
-        waitFor("the images", () -> {
+        waitForImages("the images at the last photo", pager);
+
+        // Paging back must count down again. The pager may have dropped the first page on the way
+        // to the last, so its image is checked once it is the current page again.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(photos, R.id.ym));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(photos, R.id.ym));
+        waitForImages("the images back at the first photo", pager);
+
+        tap(photos, R.id.ivCloseImg);
+        // The close button must end the screen, not only hide the image.
+        assertEquals(true, photos.isFinishing());
+    }
+
+    /** Waits until every page the pager holds right now shows the image the server serves. */
+    private void waitForImages(String what, ViewPager pager) {
+        waitFor(what, () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 BigImageView page = pager.getChildAt(i).findViewById(R.id.photo_view);
-                // A page counts as loaded only once its SSIV exists and reports a source width of
-                // 48. A missing view or any other width keeps the wait going.
-                if (page.getSSIV() == null || page.getSSIV().getSWidth() != 48) return false;
+                // A page counts as loaded only once its SSIV exists and reports the expected
+                // source size. A missing view or any other size keeps the wait going.
+                if (page.getSSIV() == null
+                        || page.getSSIV().getSWidth() != PHOTO_SIZE
+                        || page.getSSIV().getSHeight() != PHOTO_SIZE) return false;
             }
             // With no children the loop would pass trivially, so an empty pager returns false and
             // the wait continues.
             return pager.getChildCount() > 0;
         });
-
-        tap(photos, R.id.ivCloseImg);
-        // The close button must end the screen, not only hide the image.
-        assertEquals(true, photos.isFinishing());
     }
 }
